The plane data bean holds eight separate lists, any of which may be null, and offers no answer about the response as a whole. Anyone who wants to know whether any planes arrived, how many there are, or what they all are has to go through eight lists with a null check for each, and can easily miss one. The bean should provide all three answers itself, treating an unset list as empty and keeping the groups in field order. Each separate list, including one that reads null, must behave exactly as it does today.

The bean is a plain holder. Its header says that it keeps eight lists of FlyDataBean plus a long named lrts, that each list is handed out by reference, and that a list is null until its setter is called. The advice to callers is to check before iterating. That works for code that wants one group, but nothing in the class speaks for the response as a whole.

The known caller hands every group to a queue of its own and then stores lrts, so it is well served by separate getters. A question such as "did this response bring any planes?" is different. To answer it from outside, a caller needs eight getters and eight null checks, and a forgotten group gives a wrong answer without any error. The bean is the one place that knows the full set of groups, so the answer belongs here.

I want three methods: allPlanes for the combined list, countPlanes for the total, and hasPlanes for the yes or no. All three rest on one private helper, planeGroups, which names the eight fields once and drops those that are null. With a single enumeration the three answers cannot disagree about which groups exist. The price is that a ninth group would have to be entered there too, so the comment above the mzqPlanes field should say so, because that is where someone adding a group will be looking.

The obvious alternative is to start every field as an empty list. I reject it because a getter would then return an empty list where it returns null now, and a caller may be telling the two apart. It would not be reliable either, since a setter can still be passed null. Replacing the fields with a map keyed by group is worse: it changes how the bean is stored, and the bean is probably filled from a server response by field name. Methods alone leave that mapping untouched. I also avoid names starting with get or is, so that a serializer working from accessors does not mistake them for properties.

Take a response where normalPlanes holds A and B, treasureChestPlanes holds C, and the other groups are unset. Today, adding up the sizes of the lists without checks fails with a NullPointerException at the luxury group. With the new methods, countPlanes gives 3, hasPlanes gives true, and allPlanes gives A, B, C in that order, because the helper lists normal, luxury and treasure chest first. Now take a response that sets only lrts, say to 1700. The count is 0, hasPlanes is false and allPlanes is an empty list, not null. The value of lrts has no influence on any of this, and the comment on hasPlanes should state it.

allPlanes has to return a new list. Passing back one of the stored lists when only one group is set would let a caller change the bean by accident, and only in that case. The copy is shallow, so the FlyDataBean objects themselves are shared with the groups. A null element inside a group is copied and counted like any other, which keeps the total equal to the size of the combined list. The combined list does not record which group a plane came from, so code that treats groups differently should stay with the separate getters.

The header comment needs a small addition. Its warning about null stays true for the individual lists, but it should say that the three new methods look across all eight and treat a null list as empty. The imports need ArrayList and Arrays, both from the standard library.

A test should pin down the two examples above, plus a bean with exactly one plane in each of the eight groups, expecting a count of 8 and field order; that case catches a group missing from the helper. It should also check that adding to the result of allPlanes leaves the stored lists unchanged, and that an unset group still reads as null from its own getter after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds eight separate lists of FlyDataBean (normal, luxury, treasureChest, mzq, zz, mtc, mhy and
  * zm) plus a single long named lrts. Each list is stored and returned by reference and is null
- * until its setter is called, so callers must check it before iterating.
+ * until its setter is called, so callers must check it before iterating. allPlanes, countPlanes and
+ * hasPlanes look across all eight lists and treat a null one as empty.
  */
 package com.telsavo.reader.net.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private List<FlyDataBean> treasureChestPlanes;
     /**
      * mzqPlanes through zmPlanes follow the same pattern: one list per group, each possibly null.
+     * A group added here has to be added to planeGroups() as well.
      */
     private List<FlyDataBean> mzqPlanes;
     private List<FlyDataBean> zzPlanes;
@@ -103,6 +107,36 @@
         this.zmPlanes = zmPlanes;
     }
 
+    /**
+     * All planes of all groups in one new list, group after group in field order. A null group adds
+     * nothing, so the result is never null. The result does not tell which group a plane is from.
+     */
+    public List<FlyDataBean> allPlanes() {
+        List<FlyDataBean> planes = new ArrayList<>(countPlanes());
+        for (List<FlyDataBean> group : planeGroups()) {
+            planes.addAll(group);
+        }
+        return planes;
+    }
+
+    /**
+     * Number of planes over all groups; a null group counts as 0.
+     */
+    public int countPlanes() {
+        int count = 0;
+        for (List<FlyDataBean> group : planeGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * False when every group is null or empty. lrts plays no part in this.
+     */
+    public boolean hasPlanes() {
+        return countPlanes() > 0;
+    }
+
     public long getLrts() {
         return lrts;
     }
@@ -111,5 +145,19 @@
         this.lrts = lrts;
     }
 
+    /**
+     * The groups that are not null, in field order.
+     */
+    private List<List<FlyDataBean>> planeGroups() {
+        List<List<FlyDataBean>> groups = new ArrayList<>();
+        for (List<FlyDataBean> group : Arrays.asList(normalPlanes, luxuryPlanes,
+                treasureChestPlanes, mzqPlanes, zzPlanes, mtcPlanes, mhyPlanes, zmPlanes)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 
 }
